When two syncs overlap in DataSyncRepository, syncEnabled goes back to false as soon as the first one ends, although the other is still running. The flag also says nothing about which tag is syncing or how its last sync went, so a failed sync looks the same as a finished one.

Keep syncEnabled true until the last running sync has ended. Let callers also observe, for a single tag, how many syncs are running and whether the most recent one completed, failed or was cancelled. runSync must still throw what it throws today.

Today runSync emits true into syncEnabled, waits for the first DtkRepository, calls dtkSync, enqueues the user activities, and emits false in a finally block. That is correct as long as only one call runs at a time. Nothing in runSync prevents a second call from starting while the first is suspended, and every step after the first emit can take a while. The flag has no memory of how many calls set it, so the first call to end clears it for all of them.

Take two calls, one for the tag "steps" and one for the tag "sleep", where "steps" starts first and ends first. Under the present lines syncEnabled goes from false to true when "steps" starts, and the second emit of true changes nothing. It then drops to false when "steps" ends, while "sleep" is still inside dtkSync. Anything that uses the flag to show activity, or to hold back work during a sync, is wrong from that moment until "sleep" ends.

The second gap is what the flag cannot express. If dtkSync throws, the finally block emits false, exactly as it does after a clean run. The caller of runSync gets the exception, but anyone who only observes the repository sees true followed by false in both cases. The tag, which runSync has at hand, is not published at all.

Both problems have the same cause, namely that the state of a run is reduced to one Boolean when it is written. So I want to record the state per tag and derive the Boolean from it. Each tag gets a small immutable value, TagSyncState, with the number of runs in progress and the outcome of the run that ended last. syncEnabled becomes true exactly when some tag has a count above zero.

A Mutex around the body of runSync would also make the flag correct, because runs could no longer overlap. I reject it because it changes when syncs happen: a call for one tag would wait for an unrelated tag, and a DTK repository flow that never emits would block every later sync. A bare counter next to the flag would be smaller, but it would leave the missing tag and outcome unsolved. Counting per tag covers both needs without touching the timing of any run.

The count and the flag have to change together. Suppose the last run lowers the count to zero, then another run starts and sets the flag to true, and only then does the first one write its false. The flag would be wrong again, this time for the whole of the new run. For this reason changeTagState does both writes inside one synchronized block on a private lock object. It is an ordinary function and not a suspending one, and assigning value on a MutableStateFlow does not suspend either, so the lock is held only for a map copy and two assignments.

Within that block the map is written before the flag. An observer that sees syncEnabled turn false, and then asks how a tag ended, already finds the outcome there. The reverse order would leave a short window in which the flag says that everything is over while the tag still counts as running. Starting a run benefits in the same way, since the tag is already counted when the flag turns true.

With the new lines the example reads as follows. After both starts, "steps" and "sleep" each have a count of 1 and no outcome, and syncEnabled is true. When "steps" ends normally, its state becomes a count of 0 with COMPLETED, "sleep" still has 1, and syncEnabled stays true. Only when "sleep" ends does the flag become false. Two overlapping calls for the same tag work too: the count reaches 2, drops to 1 and then to 0, and the outcome is that of whichever call ended last.

Telling a failure from a cancellation needs some care. Catching CancellationException and calling that cancelled is tempting, but a withTimeout inside the sync throws a subclass of it while the calling coroutine is perfectly alive. To an observer that is a failed sync. So the finally block first checks whether every step has returned, and otherwise asks currentCoroutineContext().isActive. If dtkSync for "steps" times out internally, the outcome is FAILED; if the caller's job is cancelled during dtkSync, it is CANCELLED. Under the present lines both cases leave only a false behind. Because I decide this in the finally block and catch nothing, the exception reaches the caller untouched.

COMPLETED means precisely that dtkSync and the enqueue both returned. If dtkSync reports some problems through a return value and not by throwing, runSync ignores that value today and will go on ignoring it, so such a run would count as completed. That still has to be checked in DtkRepository. I choose the word completed over succeeded so that the name promises no more than this code knows.

Observers get tagSyncStateFlow, which maps the private map to one tag and drops repeats, so activity on "sleep" does not wake a collector of "steps". A tag that has never been synced gives a count of 0 and a null outcome. The previous outcome stays in place while a new run is under way, which lets a screen keep showing that the last attempt failed during the retry. Since the source is a StateFlow, a slow collector may miss intermediate states, so this is a view of the current state and not an event log. The comment on the function says so. The map keeps one entry per tag for as long as the repository lives, which is fine for what is probably a small, fixed set of tags.

Compatibility is simple. syncEnabled stays a public MutableStateFlow, and for a single run it goes from false to true to false at the same points as before. The signature of runSync is the same, so syncCoroutine, which calls repository.runSync(tag), needs no change. Because the flag is publicly mutable, another class could write to it, and the next start or end of a run would overwrite that value. The present emits already behave that way. The header comment and the comment on syncEnabled both describe the single-run view, so they have to be reworded.

A test should hold two runs open with different tags, end one, and check that syncEnabled is still true and that it turns false after the second. The same check with one tag used twice pins down the counting. Three more cases should cover the outcomes: a thrown exception, a timeout inside the sync and a cancelled caller should give FAILED, FAILED and CANCELLED, with the exception still reaching the caller each time. A last case should collect a tag that was never synced and expect a count of 0 with no outcome.

@@ -1,6 +1,8 @@
 /*
- * Holds lazily built sync dependencies and exposes two entry points. runSync sets syncEnabled
- * while a DTK sync runs for a tag, then enqueues user activities. The status flow merges
+ * Holds lazily built sync dependencies and exposes three entry points. runSync runs a DTK sync for
+ * a tag, then enqueues user activities. Its runs may overlap and are counted per tag: syncEnabled
+ * is true while any of them is in progress, and tagSyncStateFlow reports on the runs of one tag.
+ * The status flow merges
  * WorkManager work states of several task handlers into one StateFlow. That StateFlow is built
  * once, on first access, and collected eagerly in scope.
  */
@@ -20,6 +22,7 @@
 import com.meldano.dtk.db.DtkDatabase
 import dr.y0
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 class DataSyncRepository(context: Application, @JvmField val scope: CoroutineScope) {
     val context: Context = context
@@ -48,22 +52,53 @@
      */
     private val koinLazy = lazy(ProviderFactory.sharedSecond)
     /**
-     * Starts false and is true only between runSync's first emit and its finally block.
+     * Starts false and is true while at least one runSync call, for any tag, is in progress.
      */
     val syncEnabled = MutableStateFlow(false)
+    /**
+     * One entry for each tag that runSync has been called with. Written together with syncEnabled
+     * under tagStateLock, so that overlapping runs cannot leave the two in disagreement.
+     */
+    private val tagStates = MutableStateFlow<Map<String, TagSyncState>>(emptyMap())
+    private val tagStateLock = Any()
 
+    /**
+     * Syncs [tag] and records the run in the state of that tag. Calls may overlap, for the same
+     * tag or for different ones. Whatever a step throws reaches the caller.
+     */
     suspend fun runSync(tag: String) {
         Logger2.log("DataSyncRepository", "Calling dtkSync")
-        syncEnabled.emit(true)
+        changeTagState(tag) { it.copy(running = it.running + 1) }
+        var completed = false
         try {
             // Suspends until the DTK repository flow emits, and uses only its first value.
             val dtk = (syncLazy.value as Flow<DtkRepository>).first()
             dtk.dtkSync(tag)
             (syncServiceLazy.value as UserActivitiesRepository).enqueue("")
+            completed = true
         } finally {
-            // Resets the flag even when the sync or the enqueue throws, or the coroutine is
-            // cancelled.
-            syncEnabled.emit(false)
+            // Also reached when the sync or the enqueue throws, or the coroutine is cancelled.
+            // The exception type does not tell these apart: a timeout inside the sync throws a
+            // CancellationException too, while this coroutine is still active.
+            val outcome = when {
+                completed -> SyncOutcome.COMPLETED
+                currentCoroutineContext().isActive -> SyncOutcome.FAILED
+                else -> SyncOutcome.CANCELLED
+            }
+            changeTagState(tag) { it.copy(running = it.running - 1, lastOutcome = outcome) }
+        }
+    }
+
+    /**
+     * Replaces the state of [tag] and derives syncEnabled from all tags in one locked step.
+     */
+    private fun changeTagState(tag: String, change: (TagSyncState) -> TagSyncState) {
+        synchronized(tagStateLock) {
+            val before = tagStates.value
+            val after = before + (tag to change(before[tag] ?: TagSyncState()))
+            // The map goes first, so whoever sees syncEnabled turn false can read the outcome.
+            tagStates.value = after
+            syncEnabled.value = after.values.any { it.running > 0 }
         }
     }
 
@@ -105,6 +140,13 @@
      */
     internal val sharedSyncFlow by lazy { createSyncFlow() }
 
+    /**
+     * Emits the current state of [tag], then each change of it. A tag that was never synced has no
+     * runs and no outcome. A slow collector may miss states that follow each other quickly.
+     */
+    fun tagSyncStateFlow(tag: String): Flow<TagSyncState> =
+        tagStates.map { it[tag] ?: TagSyncState() }.distinctUntilChanged()
+
     fun syncStatusFlow(): Flow<Any?> {
         // All calls share one state flow that is collected eagerly in scope.
         val rawFlow = sharedSyncFlow
@@ -113,6 +155,24 @@
         return FlowMapper(source, 20).distinctUntilChanged()
     }
 
+    /** How a runSync call ended. */
+    enum class SyncOutcome {
+        /** The DTK sync and the enqueue both returned. */
+        COMPLETED,
+
+        /** A step threw while the calling coroutine was still active. */
+        FAILED,
+
+        /** The calling coroutine was cancelled before all steps had returned. */
+        CANCELLED
+    }
+
+    /**
+     * State of the runs of one tag. [running] counts the runs in progress. [lastOutcome] belongs to
+     * the run that ended last; it is null until one has ended and is kept while a new one runs.
+     */
+    data class TagSyncState(val running: Int = 0, val lastOutcome: SyncOutcome? = null)
+
     companion object {
         /** [runSync] on [repository] in the static form that its continuation (SyncRunContinuation) re-enters it by. */
         @JvmStatic
